Some navigation actions can take effect more than once when they should take effect only once. Actions that open the system notification settings or an external link never report back that they were handled, unlike every other action that does work. Their state is probably left in place, so the settings screen or link can be launched again later. Separately, when the back-stack trim runs with tracing enabled, a failure inside the trim itself is treated as a tracing failure. The pop and re-navigation then run a second time, and tracing is switched off for good. Every action should be reported once and trimmed at most once.

handleAction has two places where a side effect can run again without anyone asking for it. They come from the same cause: the code does not keep track of whether an action has already done its work.

The first is in the kia and lia branches. The jia branch and the final navigate branch both end with onHandled.invoke(action). The method's own doc comment says plainly that kia and lia return without calling it. In backStackEffect, onHandled is the reference to rja's onNavigated, so it is probably what moves the global navigation state past the action that was just performed. If kia never reports back, that state most likely stays kia.

Two things can go wrong from there. When the composition is rebuilt from scratch, handleAction runs again with the same kia and opens the settings screen a second time. This can happen after leaving and coming back, or after a configuration change. The other problem is quieter. A later identical kia request may compare equal to the stale value, so the composer's f check reports no change and nothing opens at all. The lia branch has the same two problems with the browser intent.

I want kia and lia to call onHandled exactly once, whatever happens to the intent. For kia that means after the try/catch, so the call runs both when startActivity succeeds and when ActivityNotFoundException is caught and only logged. For lia, there are three outcomes: the link opens, the link fails URLUtil.isValidUrl and the scheme check and is only logged, or no activity handles it. In all three the action has been fully processed, so onHandled goes after the try/catch there too. Retrying a rejected link or a missing browser on the next recomposition would not succeed anyway; it would only repeat the log line.

I considered calling onHandled only on success and leaving failures in place. That would keep the retry loop alive for exactly the cases where retrying is pointless, so I am not taking that route. zha, sia and mia stay as they are: they do nothing and do not report. sia in particular is the fallback state value, and reporting it would probably mean calling onNavigated for a state nobody set.

The second problem is in the back-stack trim. When a1o.c is true, the current code wraps the whole traced block in try/catch(Throwable). That block covers creating the trace, start, the t/p pair, and stop in a finally. The catch assumes every throwable means tracing failed. It sets a1o.c to false and runs t and p again without the trace. The comment above that retry admits this: a throw from t or p lands in the catch too, so both can run a second time. The untraced branch, taken when a1o.c is false, has no such catch. There a throw from t or p simply propagates. The behaviour therefore differs depending on a global tracing flag, which it should not.

Take keptRoute "HOME/3" with a1o.c true. Suppose t("HOME/3", true, true) returns true and p then throws. Today, the inner finally stops the trace and the outer catch sets a1o.c to false. Then t pops to HOME/3 a second time and p navigates again. If p throws again, that second throwable propagates, and tracing stays disabled for every later trim even though tracing never failed.

The same happens if trace.stop() itself throws after a successful trim. The trim has already run, yet the catch runs it once more.

I restructure the block so that only the tracing calls are guarded as tracing failures. Trace.b and start sit in their own try. If either throws, a1o.c becomes false and the local trace reference is set to null, matching what the old catch did for a genuine tracing failure. Then the t/p pair runs exactly once, with no catch around it. The finally stops the trace only when one was started, and that stop sits in its own try/catch. A failing stop turns tracing off but triggers nothing else, and it cannot hide a throwable already coming out of t or p.

I prefer this to the alternative the code suggests, which is to keep the nested shape and rethrow when the throwable did not come from the trace. Telling the sources apart inside one catch would need extra flags around every call. Splitting the guards makes the order obvious: start tracing if possible, trim once, stop tracing if started.

With the same "HOME/3" example after the change, t runs once and p runs once. p's throwable passes through the finally, which stops the trace. Then the outer finally calls android.os.Trace.endSection, and the throwable leaves handleAction with a1o.c still true. This is now the same as the a1o.c false path, where a throw from t or p also propagates.

If instead Trace.b throws, a1o.c becomes false, trace stays null, the trim runs once untraced, and no stop is attempted. That matches today's observable outcome for a real tracing failure. The outer try/finally with s5i.d and endSection stays as it is, so the section is still closed on every path. The comment above it remains true.

The comments that describe the old behaviour need to change as well. The doc comment on handleAction currently says only jia and the final branch call onHandled. It will say that every branch except zha, sia and mia calls it once, including kia and lia whether or not their activity starts. The long comment about the catch running t and p a second time goes away with the catch. The comment on the trim block will say what is guarded and that the trim runs at most once.

The comment under lia, "anything else is logged and dropped", still holds: the link is dropped, and the action is now also marked handled. The file-level description still matches, since kia still opens the notification settings and lia still opens a link.

Callers of firstLinkIn and of the public signatures see no difference. The only caller-visible changes are inside handleAction. onNavigated now receives kia and lia actions. A trim whose t or p throws while tracing is on now runs once and propagates instead of retrying. A tracing failure in stop no longer repeats a trim.

Tests should cover several cases. A kia action should invoke onHandled once, both when startActivity succeeds and when it throws ActivityNotFoundException. A lia action with a valid URL, with an invalid string, and with no browser should each invoke onHandled once. With a1o.c true and p throwing, t and p should each be called once, the exception should surface, and a1o.c should stay true. With Trace.b throwing, a1o.c should become false and the trim should run once. With stop throwing after a successful trim, t and p should each have run once.

@@ -34,10 +34,11 @@
 
 public abstract class NavigationActions {
     /**
-     * Acts on one navigation state. Only the jia branch and the final branch call onHandled: zha,
-     * sia and mia do nothing, and the kia and lia branches return without calling it. Every
-     * branch, including the skipped one, ends by storing an i40 with the same arguments in scope.d
-     * when s returns a scope.
+     * Acts on one navigation state. zha, sia and mia do nothing and are not reported; every other
+     * branch calls onHandled exactly once, including kia and lia whether or not their activity
+     * could be started, so an action that has done its work is never left pending. Every branch,
+     * including the skipped one, ends by storing an i40 with the same arguments in scope.d when s
+     * returns a scope.
      */
     public static final void handleAction(wtg navController, Function1 onHandled, Function0 getResult, hja action, pr4 composer, int i) {
         h2a composerImpl = (h2a) composer;
@@ -88,6 +89,9 @@
             } catch (ActivityNotFoundException unused) {
                 Logging.a.d("You don't have notification settings to be opened");
             }
+            // Reported as handled whether or not the settings screen opened, so the same request
+            // is not launched again on a later pass.
+            onHandled.invoke(action);
         } else if (action instanceof lia) {
             Context context2 = navController.a_3;
             lia link = (lia) action;
@@ -109,6 +113,9 @@
             } catch (ActivityNotFoundException unused2) {
                 Logging.a.d("You don't have any browser to open web page");
             }
+            // Reported as handled whether the link opened, was rejected or had no handler; a
+            // retry would not change the outcome and would only open or log it again.
+            onHandled.invoke(action);
         } else {
             // The route is buildKey(action). If the action's r() set contains tga.a, the y6 option
             // builder is used; any other set is passed to dzd.
@@ -159,31 +166,33 @@
                     // s5i.d, including when t or p throws.
                     s5i.d("BackStackTrim");
                     try {
-                        // a1o.c gates the Firebase trace around the trim. In every path, p
-                        // re-navigates to keptRoute only when t returns true.
-                        if (!a1o.c) {
+                        // a1o.c gates the Firebase trace around the trim. Only the tracing calls
+                        // are guarded: a failure to create, start or stop the trace turns
+                        // tracing off for all later calls, but never repeats the trim. A throw
+                        // from t or p propagates as it does without tracing, so the trim runs at
+                        // most once. p re-navigates to keptRoute only when t returns true.
+                        Trace trace = null;
+                        if (a1o.c) {
+                            try {
+                                trace = Trace.b("BackStackTrim");
+                                trace.start();
+                            } catch (Throwable e) {
+                                // Tracing failed: turn it off and trim without it.
+                                a1o.c = false;
+                                trace = null;
+                            }
+                        }
+                        try {
                             if (navController.t(keptRoute, true, true)) {
                                 navController.p(keptRoute, new y6(navController, (byte) 25));
                             }
-                        } else {
-                            try {
-                                Trace trace = Trace.b("BackStackTrim");
-                                trace.start();
+                        } finally {
+                            if (trace != null) {
                                 try {
-                                    if (navController.t(keptRoute, true, true)) {
-                                        navController.p(keptRoute, new y6(navController, (byte) 25));
-                                    }
-                                } finally {
                                     trace.stop();
-                                }
-                            } catch (Throwable e) {
-                                // Tracing failed: turn it off and trim without it.
-                                a1o.c = false;
-                                // Any Throwable from the traced block lands in this catch,
-                                // including one thrown by t or p, so t and p may run a second time
-                                // here without tracing. a1o.c stays false for all later calls.
-                                if (navController.t(keptRoute, true, true)) {
-                                    navController.p(keptRoute, new y6(navController, (byte) 25));
+                                } catch (Throwable e) {
+                                    // The trim already ran; only tracing is turned off.
+                                    a1o.c = false;
                                 }
                             }
                         }
